If the host activity is recreated while the complaint POST is still in flight, for example on a rotation, the outcome can be lost. When the reply arrives in the gap after the old activity detaches and before the new one attaches, the server may already have saved the complaint. The user still never sees the success or failure message, and never learns of a cancellation. A finished or cancelled post should always reach the activity showing the screen. It should arrive once that activity is ready to update its views, and it should be reported exactly once.

The fragment is retained, so a single PostDataTask survives configuration changes. onAttach points listener at whichever activity is attached, and onDetach clears it. Every callback in the task is guarded by listener != null. The field comment says outright that a result arriving with no host is dropped. onPostExecute checks the listener and, if it is null, does nothing. onCancelled likewise skips onPostCancelled. Between the old host's onDetach and the new host's onAttach there is a window where listener is null. An AsyncTask whose doInBackground finishes then posts its result into that window, and the outcome vanishes.

This matters because the request is not idempotent from the user's point of view. The server has already acted on the data. The screen then stays in whatever state onPostStarted put it in, probably a progress indicator, and there is no result to clear it. The host probably looks the fragment up by the tag "complaint.update.fragment" rather than creating a new one on recreation. That is exactly why the task survives, and also why the lost callback is never replayed.

The obvious fix is to keep the outcome and replay it. There is a wrinkle: onPostExecute currently resolves the failure message with getString(R.string.unable_to_save). That call needs the fragment to be attached, so computing the message while detached would throw. So I will not compute the result while no host is present. I will store the raw reply string instead and parse it when a host is there. To make that possible, the parsing and reporting move out of onPostExecute into a fragment method, deliverResult. Both the immediate path and the replay path use it, so the STATUS/MSG handling stays in one place with exactly today's semantics.

A null reply is a legitimate outcome. doInBackground returns null on any exception, and that must still be reported as unable_to_save. So I cannot use pendingResponse != null as the "something is waiting" signal. A separate boolean, resultPending, marks that a finished result is held, whatever the reply was. Cancellation gets its own flag, cancelPending, because onCancelled carries no data, only the fact that it happened.

The next question is where to replay. The code suggests onAttach, because that is where listener becomes non-null again. But on a recreation the retained fragment is reattached during the new activity's super.onCreate. That is before the activity has probably called setContentView. A showPostResult that touches views, a dialog or a toast anchored to the layout could fail there. Both onAttach overloads also run on attach, and the Context one calls through to the Activity one, so a replay there would need care to happen once. onResume avoids both problems. It runs once per resume, and by then the host has finished its own onCreate and onStart. So the new override calls deliverPendingOutcome from onResume, and onAttach stays exactly as it is, casts included.

deliverPendingOutcome returns at once if listener is null. If a result is held, it clears resultPending and pendingResponse before calling deliverResult, so a second onResume, say after the user switches apps and back, cannot report the same outcome twice. Otherwise, if a cancellation is held, it clears cancelPending and calls onPostCancelled. A single AsyncTask ends in either onPostExecute or onCancelled, never both. The if/else ordering is therefore only defensive, and the helper's comment says so.

The immediate path does not change for an attached host. If listener is non-null when onPostExecute runs, deliverResult parses and calls showPostResult with the same values as before. If listener is non-null when onCancelled runs, onPostCancelled is called as before. Only the null branches gain behaviour: onPostExecute stores the reply and sets resultPending, and onCancelled sets cancelPending. onCancelled still sets postTask to null first, as it does now. onPreExecute is untouched. It runs synchronously from execute inside onCreate, after onAttach, so listener is already set there.

Take a reply of {"STATUS":true,"MSG":"ok"} arriving mid-rotation. Today, onPostExecute sees listener == null and nothing happens. With the change, pendingResponse holds that string and resultPending is true. When the new activity resumes, deliverResult parses it and the new host receives showPostResult(true, "ok").

Now take a network failure during the same window. doInBackground returns null. Today the failure is silently lost. With the change, resultPending is true and pendingResponse is null. On resume, new JSONObject(null) throws into the catch, and the host receives showPostResult(false, getString(R.string.unable_to_save)). The fragment is attached at that point, so getString is safe.

There are a few cases to think through. If the user finishes the activity for good instead of rotating, the retained fragment is destroyed along with it. Anything pending is simply discarded, which is correct because no one is there to tell. If the result arrives while a host is attached but stopped, listener is still non-null and delivery happens immediately, as it does today. I am not changing that timing. If the result lands after onAttach but before onResume, it is delivered immediately to the new host. This is also today's behaviour, and the launch transaction probably runs create through resume without yielding to queued messages in most cases. I leave it alone rather than hold every result until resume, because holding would change the timing for attached hosts too.

Comments have to move with the code. The file header says onAttach and onDetach move the listener; it now also says an outcome with no host is held for the next one to resume. The listener field comment claims a result arriving with no host is dropped, which will no longer be true, so it now points at the pending fields. The onDetach comment says a departed host gets no result. That stays true, but it gains the note that the outcome is kept for the next host. The long comment about null and non-JSON replies moves into deliverResult with the parsing it describes.

Nothing public changes shape. PostDataListener keeps its three methods. listener and postTask remain public fields, and PostDataTask keeps its public callbacks. The new state and helpers are private to the fragment, which the inner class can reach without any accessor. No import is needed, since onResume is a plain Fragment override and nothing else new is referenced. The request itself, the field name data, and the STATUS/MSG reply format are untouched, so the server sees no difference.

A test should drive the retained fragment through detach, a task completion, reattach and resume. It should check that showPostResult is called exactly once with the parsed values. A second resume should produce no further call. The null-reply variant should yield false with the unable_to_save text. The same sequence with a cancelled task should yield exactly one onPostCancelled. Finally, with a host attached throughout, the calls should match today's exactly.

@@ -3,7 +3,9 @@
  * onCreate reads url, data and running_state from the arguments and starts PostDataTask at once.
  * The task sends data under the field name data, then parses a STATUS/MSG JSON reply on the UI
  * thread. Because the fragment is retained, the task is created only once across configuration
- * changes, while onAttach and onDetach move the listener to whichever host is attached.
+ * changes, while onAttach and onDetach move the listener to whichever host is attached. An
+ * outcome that arrives while no host is attached is held and handed to the next host once it
+ * resumes, so a reply that lands during a configuration change is still reported exactly once.
  */
 package app.complaint;
 
@@ -25,12 +27,21 @@
 public class ComplaintActionFragment extends Fragment {
 
     /**
-     * Null while detached; every callback checks it, so a result that arrives with no host is
-     * dropped.
+     * Null while detached; every callback checks it, so an outcome that arrives with no host is
+     * held in the fields below until a host resumes.
      */
     public PostDataListener listener;
 
     public PostDataTask postTask;
+
+    /** The raw reply of a finished task that no host has seen yet; may itself be null. */
+    private String pendingResponse;
+
+    /** True while a finished task's result waits for a host, even when pendingResponse is null. */
+    private boolean resultPending;
+
+    /** True while a cancellation waits for a host. */
+    private boolean cancelPending;
 
     public interface PostDataListener {
         void showPostResult(boolean isSuccess, String msg);
@@ -70,8 +81,58 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // A host that has gone gets no result; after a configuration change onAttach sets the new one.
+        // A host that has gone gets no result; after a configuration change onAttach sets the new one
+        // and an outcome that arrives in between is kept for it.
         listener = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The host's views exist by now, unlike during onAttach, which runs inside the host's
+        // onCreate after a configuration change.
+        deliverPendingOutcome();
+    }
+
+    /**
+     * Hands a held outcome to the attached listener, at most once. A task ends either in a result
+     * or in a cancellation, so the order of the checks only matters defensively.
+     */
+    private void deliverPendingOutcome() {
+        if (listener == null) {
+            return;
+        }
+        if (resultPending) {
+            String res = pendingResponse;
+            resultPending = false;
+            pendingResponse = null;
+            deliverResult(res);
+        } else if (cancelPending) {
+            cancelPending = false;
+            listener.onPostCancelled();
+        }
+    }
+
+    /**
+     * Parses the reply and reports it to the listener; needs an attached host because the failure
+     * text comes from resources.
+     */
+    private void deliverResult(String res) {
+        boolean isSuccess;
+        String msg;
+        try {
+            // A null or non-JSON reply, or one missing STATUS or MSG, throws into the
+            // catch and is reported as unsuccessful with the unable_to_save text;
+            // {"STATUS":true,"MSG":"ok"} gives showPostResult(true, "ok").
+            JSONObject o = new JSONObject(res);
+            isSuccess = o.getBoolean("STATUS");
+            msg = o.getString("MSG");
+        } catch (Exception e) {
+            msg = getString(R.string.unable_to_save);
+            e.printStackTrace();
+            isSuccess = false;
+        }
+        listener.showPostResult(isSuccess, msg);
     }
 
     public class PostDataTask extends AsyncTask<String, Void, String> {
@@ -111,21 +172,12 @@
         @Override
         public void onPostExecute(String res) {
             if (listener != null) {
-                boolean isSuccess;
-                String msg;
-                try {
-                    // A null or non-JSON reply, or one missing STATUS or MSG, throws into the
-                    // catch and is reported as unsuccessful with the unable_to_save text;
-                    // {"STATUS":true,"MSG":"ok"} gives showPostResult(true, "ok").
-                    JSONObject o = new JSONObject(res);
-                    isSuccess = o.getBoolean("STATUS");
-                    msg = o.getString("MSG");
-                } catch (Exception e) {
-                    msg = getString(R.string.unable_to_save);
-                    e.printStackTrace();
-                    isSuccess = false;
-                }
-                listener.showPostResult(isSuccess, msg);
+                deliverResult(res);
+            } else {
+                // No host is attached and getString would fail now; keep the raw reply for the
+                // next host to resume.
+                pendingResponse = res;
+                resultPending = true;
             }
         }
 
@@ -135,6 +187,8 @@
 
             if (listener != null) {
                 listener.onPostCancelled();
+            } else {
+                cancelPending = true;
             }
         }
     }
